When one selection listener removes another listener while a selection event is being delivered, the removed listener still receives that same event. After removal it should get nothing further, so callers can detach a listener from inside a callback and trust that it is gone.

fireSelectionChange copies listeners_ into a new HashMap and iterates over that copy. The copy is there so a listener can call addSelectionListener or removeSelectionListener from inside selectionChanged without a ConcurrentModificationException. The side effect is that the loop never looks at the live set again. If listener A removes listener B during delivery, and B comes later in the copy's order, B is still called with the event, even though removeSelectionListener has already returned. Removing a listener on the fly is a normal pattern: a listener is known to call removeSelectionListener(this) inside its own callback. Removing a different listener mid-delivery is the case that goes wrong today.

I want to keep the snapshot, because it is what makes changes during delivery safe. Iterating the live map directly would bring back the concurrent-modification problem. Instead, before calling each listener taken from the copy, I check whether listeners_ still contains its key and skip it if not. The key is the listener itself, so containsKey asks exactly the question removeSelectionListener answers. Listeners added during delivery are still not called for the current event, because they are not in the copy. That stays as it is, and I state it in the comment so both directions are written down.

Example: A and B are registered, and A's selectionChanged removes B. If the copy yields A first, the current loop then calls B anyway. With the check, B is skipped because listeners_ no longer holds it. If the copy yields B first, B is called before A runs in both versions, since the removal has not happened yet. Because HashMap order is unspecified, a test should have both listeners remove each other and assert that exactly one of them is notified. An edge case: a listener removed and re-added during the same delivery is in the live set again and is notified. That is consistent with it being registered at its turn.

I also extend the removeSelectionListener doc comment so this guarantee is part of the documented contract, not just an implementation detail.

@@ -68,6 +68,8 @@
 	/**
 	Removes an IScSelectionListener from the listener set.
 	A special value of null is ignored but guaranteed not to throw an exception.
+	If a selection event is being delivered, a listener removed before its turn
+	is not notified of that event.
 	@param l the IScSelectionListener to be removed from the listener set.
 	*/
 	public void removeSelectionListener(IScSelectionListener l)
@@ -89,9 +91,16 @@
 		while( it.hasNext())
 		{
 			// The iteration runs over a copy of the map, so a listener may add or remove
-			// listeners from inside selectionChanged.
+			// listeners from inside selectionChanged. Listeners added during delivery do not
+			// receive this event; listeners removed before their turn are skipped by checking
+			// the live set.
 			Map.Entry listener = (Map.Entry )it.next();
-			((IScSelectionListener ) listener.getKey()).selectionChanged(event);	
+			Object key = listener.getKey();
+			if( !listeners_.containsKey(key))
+			{
+				continue;
+			}
+			((IScSelectionListener ) key).selectionChanged(event);	
 		}
 	}
 	/* Methods for ScSelection Support --- End */
